The set of fossils this structure can place is fixed inside the structure setup. The seven templates and their equal weights are written straight into the pattern that is built on each call. Another mod, or a later part of this one, cannot offer its own fossil template or make one more common without rewriting that call. I want a public way to add extra fossil templates, each with a weight, before generation runs. These should be picked alongside the built-in seven. With nothing added, fossil generation must behave exactly as it does today.

Today initStructure builds a fresh JigsawPattern on every call and registers it with JigsawManager.field_214891_a under dynamic_world:fossils/pieces. Its pieces come from a literal ImmutableList.of holding seven Pair entries. Each pairs a SingleJigsawPiece for one of the fossil templates with weight 1. Right after that, func_214889_a assembles from the same location, with the location built a second time from the same two strings. The only inputs that shape the result are the caller's position, generator, template manager and random. The content of the pool cannot be changed from outside.

That is the gap. The template list is the main thing this file decides, and nobody outside the expression can reach it. A mod that ships its own fossil NBT would have to replace the class or register a competing pattern under the same name. Because this method re-registers on every call, a competing pattern would be overwritten on the next structure start anyway. So the natural hook is inside the method. The pattern it builds each time should include whatever extra entries have been declared.

I will add a public static addFossil(String templateName, int weight) to FossilPiece. The default seven move into a DEFAULT_FOSSILS string array, in their current order. Added entries go into an EXTRA_FOSSILS list of name and weight pairs. initStructure fills an ImmutableList.Builder typed as Pair<JigsawPiece, Integer>, first with the defaults at weight 1 and then with the extras in the order they were added. The result goes to the same JigsawPattern constructor with the same fallback location and RIGID placement. I also pull the pattern location into one PATTERN_LOCATION constant. The existing comment insists that the registered name and the assembled name stay equal, and a single constant makes that structural rather than a matter of care.

I considered registering the pattern once in a static block and letting addFossil rebuild it. That would stop the per-call allocation, but it changes when registration happens relative to the rest of mod loading, and that is a separate concern. Keeping the rebuild-per-call shape means an addFossil made at any time is picked up by the next structure start with no extra bookkeeping. The comment saying a new pattern is built on every call stays true. I also considered a parameter on initStructure. But the only caller is FossilStructure.Start, which passes its generator, template manager, position, piece list and random, and would have no pool to pass. A registry-style static fits better.

Chunk generation can run on worker threads, so initStructure may iterate EXTRA_FOSSILS while another thread calls addFossil. A CopyOnWriteArrayList gives each iteration a stable snapshot and never throws a concurrent modification error. Additions are rare and reads frequent, which is what that list type suits. That needs a java.util.concurrent import. I reject weights below 1 with an IllegalArgumentException that names the value and the template. A zero or negative weight would silently never be chosen, or would depend on how JigsawPattern expands weights, and an early failure at the call site is easier to act on. I do not check that the template exists. The template manager probably only resolves it when the piece is placed, just as it does for the built-in names.

Order matters for reproducibility. Defaults come first, in exactly the order they are listed now, and extras follow in insertion order. With nothing added, the builder yields the same seven pieces in the same sequence with the same weights as the current ImmutableList.of. The registered pattern is therefore equivalent, and func_214889_a sees the same pool with the same depth of 5, the same Piece::new factory and the same arguments. The comment on func_214889_a warns that offsetY is drawn from the same random afterwards. The number of values the pattern consumes probably depends on its size, so registering extras can shift later burial depths too. That is an accepted part of changing the pool, and with no extras the draws are untouched.

As an example, with nothing added there are seven entries of weight 1, so each template is chosen with probability one in seven, the same as now. After addFossil("mymod:fossils/mammoth_fossil", 2), the pattern holds the seven defaults at weight 1 and the mammoth at weight 2, a total weight of 9. The mammoth is picked two times in nine and each default one time in nine. A call like addFossil("mymod:fossils/x", 0) throws before anything is stored, so the pool stays as it was.

Nothing else in the file needs to change. Both Piece constructors keep tagging pieces with DynamicWorldFeatures.FOSSIL_PIECE, and pieces made from extra templates are saved and reloaded through the same superclass path. The registration in StructureInit that refers to Piece::new is untouched, and so is the call from FossilStructure. The class header comment says the pattern holds seven fossil templates, and the comment above the pattern says each of the seven has weight 1. Both need to mention the added entries, because they would otherwise be false once something is registered.

A test should pin down three things. With an empty extras list, the pattern registered under dynamic_world:fossils/pieces holds exactly the seven default names in their current order, each at weight 1. After one addFossil, that entry appears last with its given weight. addFossil with a weight of 0 or less throws and leaves the list unchanged. Because the list is static, such a test would need to run in isolation or account for earlier registrations.

@@ -1,6 +1,7 @@
 /*
  * Builds a fossil as a jigsaw structure: initStructure hands JigsawManager.field_214891_a a
- * pattern named dynamic_world:fossils/pieces that holds seven fossil templates, then asks
+ * pattern named dynamic_world:fossils/pieces that holds seven built-in fossil templates plus any
+ * added through addFossil, then asks
  * JigsawManager.func_214889_a to assemble from that same name. FossilPiece.Piece::new turns each
  * chosen JigsawPiece into a structure piece, and those pieces are appended to the caller's
  * structurePieces list. FossilStructure.Start then moves that list as a whole. Piece has one
@@ -14,6 +15,7 @@
 import com.cysavik.dynamic_world.world.gen.feature.DynamicWorldFeatures;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
@@ -32,29 +34,55 @@
 
 public class FossilPiece {
 
+	private static final ResourceLocation PATTERN_LOCATION = new ResourceLocation("dynamic_world", "fossils/pieces");
+
+	/**
+	 * The templates every fossil pattern starts with, each at weight 1 and in this order.
+	 */
+	private static final String[] DEFAULT_FOSSILS = new String[] { "dynamic_world:fossils/dragon_head_fossil",
+			"dynamic_world:fossils/dragon_wing_fossil", "dynamic_world:fossils/fin_fossil",
+			"dynamic_world:fossils/spine_fossil", "dynamic_world:fossils/spine_fossil_2",
+			"dynamic_world:fossils/tail_fossil", "dynamic_world:fossils/tortoise_fossil" };
+
+	/**
+	 * Templates added through addFossil, kept in the order they were added. Generation may read
+	 * this from several threads, so reads work on a stable snapshot.
+	 */
+	private static final List<Pair<String, Integer>> EXTRA_FOSSILS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a fossil template to the pattern built by every later call to initStructure. It is
+	 * chosen alongside the built-in templates, which each have weight 1.
+	 */
+	public static void addFossil(String templateName, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Fossil weight must be at least 1, got " + weight + " for " + templateName);
+		}
+		EXTRA_FOSSILS.add(Pair.of(templateName, weight));
+	}
+
 	public static void initStructure(ChunkGenerator<?> chunkGeneratorIn, TemplateManager templateManagerIn,
 			BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
 
 		// A new pattern object is built on every call, and its location must stay the same as the
-		// one passed to func_214889_a below. Each of the seven templates has weight 1, so none is
-		// favoured over another.
+		// one passed to func_214889_a below. Each of the seven built-in templates has weight 1, so
+		// none is favoured over another; templates from addFossil follow with their own weights.
+		ImmutableList.Builder<Pair<JigsawPiece, Integer>> pieces = ImmutableList.builder();
+		for (String template : DEFAULT_FOSSILS) {
+			pieces.add(Pair.of(new SingleJigsawPiece(template), 1));
+		}
+		for (Pair<String, Integer> extra : EXTRA_FOSSILS) {
+			pieces.add(Pair.of(new SingleJigsawPiece(extra.getFirst()), extra.getSecond()));
+		}
 		JigsawManager.field_214891_a.func_214932_a(
-				new JigsawPattern(
-						new ResourceLocation("dynamic_world", "fossils/pieces"), new ResourceLocation("empty"), ImmutableList.of(
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/dragon_head_fossil"), 1), 
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/dragon_wing_fossil"), 1), 
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/fin_fossil"), 1), 
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/spine_fossil"), 1), 
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/spine_fossil_2"), 1),
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/tail_fossil"), 1),
-								Pair.of(new SingleJigsawPiece("dynamic_world:fossils/tortoise_fossil"), 1)),
+				new JigsawPattern(PATTERN_LOCATION, new ResourceLocation("empty"), pieces.build(),
 						JigsawPattern.PlacementBehaviour.RIGID));
 
 		// Start passes its own field_214631_d as the random here and draws offsetY from it
 		// afterwards, so any change in how many values this call draws also changes the burial
 		// depth chosen later.
 		JigsawManager.func_214889_a(
-				new ResourceLocation("dynamic_world", "fossils/pieces"), 5, FossilPiece.Piece::new, chunkGeneratorIn,
+				PATTERN_LOCATION, 5, FossilPiece.Piece::new, chunkGeneratorIn,
 				templateManagerIn, pos, structurePieces, sharedSeedRandomIn);
 	}
 
